When items are removed from the loaded media, any process type that loses every one of its items still stays in the rebuilt result, paired with an empty list. After a user removes the last videos, for example, the result still carries a video entry with nothing in it, and that can turn into an empty section on the media page. Types emptied by the removal should disappear from the result. Types that were already empty before the removal, and all partially filtered types, should come out exactly as today.

Today the coroutine body walks every entry of source.itemsByType. For each one it copies into a fresh ArrayList the items that excluded does not contain, and it always pairs the type with that copy. The inline comment states the consequence plainly: a type whose items are all excluded keeps its entry with an empty list rather than being dropped. The pairs then go through ODCU.OOUQ_2.OO0D and MediaPageKt.groupByDate. So a removal that empties a type leaves a stale, empty type in whatever those two produce. Downstream code probably shows that as an empty tab or header, or at least has to guard against it.

The fix has to tell apart two kinds of empty list. One is emptied by the exclusion. The other was already empty in source. The first should vanish. The second should stay as it is, because this class only takes items out. Deciding that a type with nothing loaded should be hidden is a separate policy question, and folding it in here would change results for callers that never removed anything. So I drop a type only when its kept list is empty and the original list had at least one element. I check the original with list.iterator().hasNext(), which works on the Iterable the loop already holds without another cast.

The filtering loop also grows more crowded once it carries the drop decision. I pull the per-type copy into a private static helper, keepIncluded, which takes the Iterable and the excluded set and returns the kept Collection. It does the same cast to WorkGridItem and the same excluded.contains test the loop does now, so membership still depends on how the set compares WorkGridItem values. The existing comment moves with that test. Its second half is no longer true, so I rewrite it. The helper is static and private, so nothing outside the file can come to depend on it.

I considered dropping the emptied pairs afterwards, by filtering the filtered list before OO0D. That would lose the information about whether the original list had items, so the loop would have to keep a second structure. Deciding at the point where both lists are in hand is simpler. I also considered changing what OO0D or groupByDate receive, for example by passing a map directly. Those are defined elsewhere, and they probably expect exactly a list of pairs, so their input keeps that shape and only gets fewer entries.

Take a type holding 5 photos with 2 of them excluded. Under the present lines it yields a pair of the photo type and 3 items, and under the new lines it yields the same 3. Take a type holding 2 videos, both excluded. Today the loop adds a pair of the video type and an empty list. With the change, keepIncluded returns an empty collection while the original iterator still has a next element, so the loop continues and no pair is added. A type whose list is empty in source yields an empty collection too, but its iterator has no next element, so it is still paired with an empty list, as before.

Edge cases: when excluded is empty, every type keeps all its items and the output matches today's. When every type had items and all of them are excluded, filtered ends up empty. It is still sized with the original map size as capacity, which is harmless. What groupByDate does with no pairs still has to be checked, though an empty input is probably its ordinary "no media" case. Order of the remaining pairs follows the map's entry order as before, because the loop still walks the same iterator and only skips entries.

The class header comment describes the pairing rule, so it has to say that emptied types are left out while already-empty ones stay. The rest of that header remains accurate: OOOD and Oo0C are untouched, and thumbnailsByType is still not read. Callers will notice exactly one difference. The grouped result no longer contains types that the exclusion emptied.

A test should build a Loaded source with three types. One is partly excluded, one is fully excluded, and one is empty from the start. The test should check that the result contains the first with its survivors, the third with nothing, and no trace of the second. A second case with an empty excluded set should show the grouping is identical to the unfiltered source.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that rebuilds the loaded media with a set of items taken out. For each
  * ProcessType entry of source.itemsByType, it keeps the items not in excluded and pairs the type
- * with the kept list. The pairs go through ODCU.OOUQ_2.OO0D, and the method returns what
+ * with the kept list. A type that had items and loses all of them to the exclusion is left out
+ * instead of being paired with an empty list; a type already empty in source is still paired. The
+ * pairs go through ODCU.OOUQ_2.OO0D, and the method returns what
  * MediaPageKt.groupByDate makes of the result. OOOD and Oo0C create and run a fresh instance bound
  * to a new continuation, sharing the same source and excluded set. The method does not read
  * thumbnailsByType.
@@ -27,6 +29,19 @@
         this.excluded = excluded;
     }
 
+    private static java.util.Collection keepIncluded(Iterable list, Set<WorkGridItem> excluded) {
+        java.util.Collection collection = new ArrayList();
+        for (Object obj : list) {
+            WorkGridItem item = (WorkGridItem) obj;
+            // Membership depends on how excluded's contains compares WorkGridItem values. For
+            // example, 5 photos with 2 excluded leave 3.
+            if (!excluded.contains(item)) {
+                collection.add(obj);
+            }
+        }
+        return collection;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> OOOD(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RemoveExcludedMedia(
@@ -49,15 +64,11 @@
             java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
             Object type = entry.getKey();
             Iterable list = (Iterable) entry.getValue();
-            java.util.Collection collection = new ArrayList();
-            for (Object obj : list) {
-                WorkGridItem item = (WorkGridItem) obj;
-                // Membership depends on how excluded's contains compares WorkGridItem values. A
-                // type whose items are all excluded keeps its entry with an empty list rather than
-                // being dropped. For example, 5 photos with 2 excluded leave 3.
-                if (!excluded.contains(item)) {
-                    collection.add(obj);
-                }
+            java.util.Collection collection = keepIncluded(list, excluded);
+            // A type that had items and has none left after the exclusion is dropped, so no empty
+            // entry survives the removal. A type that was already empty in source keeps its entry.
+            if (collection.isEmpty() && list.iterator().hasNext()) {
+                continue;
             }
             kotlin.Pair p = new kotlin.Pair(type, collection);
             filtered.add(p);
